In `BaseOpportunityModel`, `writeToParcel` spells out the same null check, presence flag and value write separately for every nullable Int and nullable Boolean: `contact`, `publicType`, `availablePositions`, `isPinned` and `allDays`. The Boolean cases also repeat the conversion to 1 or 0. A slip in any one of these copies would shift every later field in the parcel, and the repetition makes the field order hard to follow. The encoding of these five fields should be stated once and shared by all of them. The ints written, their order and the class's public API must stay exactly as they are.

The five fields `contact`, `publicType`, `availablePositions`, `isPinned` and `allDays` all follow one convention in `writeToParcel`. A null value is written as a single int 0. A non-null value is written as an int 1 followed by the value, and a Boolean value becomes 1 for true and 0 for false. Each field has its own six-line `if`/`else` for this, so the convention exists only as five copies that happen to agree.

That matters because a parcel carries no field names: each value is identified only by its position in the sequence. If one copy lost its `out.writeInt(1)`, or wrote a value after the 0, nothing would fail at that line. The damage would show up later, when `dateCreated` or `startDate` is read from the wrong position. The repeated blocks also bury the thing a maintainer most needs to check here, which is the order of the fields.

I want one private function that takes the `Parcel` and an `Int?` and holds the flag rule. A second private function takes a `Boolean?`, maps it to `Int?` with `value?.let { if (it) 1 else 0 }`, and passes the result to the first. That way the presence flag is written in only one function, and the Boolean function adds nothing except the conversion. Null stays null through the safe call, so a null Boolean reaches the same branch as a null Int.

An obvious alternative is `writeValue`, which accepts nullable values directly. However, it writes a type tag of its own, so it changes the sequence of ints and would force the reading side to change as well. Another option is a general function that takes a lambda for the non-null case, which could also cover `settings`, since it starts with the same null check. I decide against that: `settings` is a nested object, and a lambda at each call would hide the simple cases behind more syntax than it saves. Nullable Int and Boolean fields form a clean group, and I stop there.

Concrete values show that the output does not move. With `contact` equal to 7, the present branch writes 1 and then 7, and the shared function also writes 1 and then 7. With `contact` null, both write only 0. With `isPinned` equal to false, the present lines write 1 and then 0. In the new version the Boolean function turns false into 0, which is not null, so the Int function again writes 1 and then 0. A null `isPinned` gives a single 0 in both versions.

The case most easily broken is the difference between zero and absent. An `availablePositions` of 0 must still produce 1, 0, and not a lone 0, so the check has to be against null and never against the number. `availablePositions` also needs `!!` today, because it is a mutable property and the compiler cannot smart-cast it after the null check. Passing it as an argument reads it once, and the parameter is then smart-cast safely, so both the `!!` and the redundant `toInt()` can go.

Little else has to change. `distance` sits between `availablePositions` and `isPinned`, so its raw `writeFloat` call must keep that position. The explanation that a Boolean takes two ints belongs with the Boolean function, because it applies equally to all three Boolean fields. The reading side probably consumes exactly this sequence already, and since the sequence is the same, it needs no adjustment. `OpportunityInfoModel` and `OpportunitySearchModel` both extend this class, so I keep the functions private. They then add nothing to what subclasses inherit and cannot clash with a member declared there.

A test should pin the round trip: write a model, reset the parcel's data position, read the model back and compare the five fields. It needs one case with all five null, one with zero and false values, and one with non-zero and true values. Each case should also check fields that follow them, such as `startDate` and `endDate`, because a misplaced flag shows itself there first. Reading the raw ints for the zero and false case would additionally fix the encoding itself, which a round trip alone does not prove.

@@ -303,12 +303,7 @@
 				out.writeInt(item)
 			}
 		}
-		if (this.contact == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(this.contact)
-		}
+		writeNullableInt(out, this.contact)
 		out.writeString(this.dateCreated)
 		out.writeString(this.description)
 		if (this.groups == null) {
@@ -334,14 +329,7 @@
 			out.writeInt(1)
 			this.organization.writeToParcel(out, flags)
 		}
-		if (this.publicType == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			// A nullable Boolean takes two ints, the presence flag and then 1 or 0. For example,
-			// false writes 1, 0 and null writes 0.
-			out.writeInt(if (this.publicType == true) 1 else 0)
-		}
+		writeNullableBoolean(out, this.publicType)
 		if (this.settings == null) {
 			out.writeInt(0)
 		} else {
@@ -374,21 +362,11 @@
 				out.writeString(item.name)
 			}
 		}
-		if (this.availablePositions == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(this.availablePositions!!.toInt())
-		}
+		writeNullableInt(out, this.availablePositions)
 		// `distance` is non-null and written raw, so its default of -1F comes through the parcel
 		// unchanged.
 		out.writeFloat(this.distance)
-		if (this.isPinned == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (this.isPinned == true) 1 else 0)
-		}
+		writeNullableBoolean(out, this.isPinned)
 		out.writeInt(if (this.isVirtual) 1 else 0)
 		// `scheduleType` and `opportunityStatus` are non-null, so they carry no flag, only the
 		// name.
@@ -402,12 +380,7 @@
 				item.writeToParcel(out, flags)
 			}
 		}
-		if (this.allDays == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (this.allDays == true) 1 else 0)
-		}
+		writeNullableBoolean(out, this.allDays)
 		out.writeString(this.startDate)
 		out.writeString(this.endDate)
 		out.writeString(this.opportunityStatus.name)
@@ -420,6 +393,22 @@
 		// themselves, so no flag is added.
 		out.writeString(this.nameLanguage)
 		out.writeString(this.descriptionLanguage)
+	}
+
+	// Writes only the flag 0 for null, otherwise the flag 1 and then the value.
+	private fun writeNullableInt(out: Parcel, value: Int?) {
+		if (value == null) {
+			out.writeInt(0)
+		} else {
+			out.writeInt(1)
+			out.writeInt(value)
+		}
+	}
+
+	// A non-null Boolean takes two ints, the presence flag and then 1 or 0. For example, false
+	// writes 1, 0 and null writes 0.
+	private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+		writeNullableInt(out, value?.let { if (it) 1 else 0 })
 	}
 
 	// Returns 0 because no field holds a file descriptor.
